The deserializer can be told only one class for record values and one for record keys, whatever topic a record comes from. A consumer subscribed to topics carrying different types must name a common supertype, which no longer says what each topic should hold, or lose records. Let the existing key and value properties also be set for a single topic by appending a dot and the topic name, for example value.deserializer.class.name.orders. Other topics keep using the general class. A topic class that cannot be loaded must stop configuration, and configuring only topic classes should not log an error.

The limit sits in configure. It picks one property by the isKey flag, loads the class it names into deserializerClass, and that single field is what the check inside resolveClass compares with. deserialize receives topicName, but the comparison there never involves it. One deserializer instance therefore has exactly one expectation for every topic its consumer reads.

That is fine for a consumer on one topic and awkward for anything else. Suppose the value property is java.util.HashMap and the consumer also reads a topic named orders whose values are ArrayList instances. HashMap.class.isAssignableFrom(ArrayList.class) is false, so the InvalidClassException is thrown and the record comes back as null. The payload is perfectly good; the configuration simply has no way to describe it.

The workaround available today is to configure a type that both classes share, such as java.io.Serializable. Then both payloads pass, but so does a HashMap that lands on orders by mistake. The setting stops expressing what each topic is meant to carry, and the mistake surfaces later as a cast failure in the consuming code instead of at the deserializer, where it is easiest to understand.

I want the configuration to state the expectation per topic. The natural form is the existing property name, a dot and the topic name: value.deserializer.class.name.orders for values on orders, and the same shape with the key property for keys. The property without a suffix stays the general class for every topic with no entry of its own, so current configurations keep their meaning.

I considered letting the existing property hold a comma-separated list of classes. It would be a smaller change, but it still applies to every topic alike: with HashMap and ArrayList both listed, a HashMap on orders is accepted just as under the shared supertype. A property whose value is a Map from topic to class would be precise, yet it cannot be written in a plain properties file, where these settings probably live. Suffixed names work in both places.

In configure, I first resolve propertyName from isKey and read the general value with it, which replaces the two branches. If a value is present it is loaded as before. Then loadTopicClasses walks the property names, keeps those starting with propertyName plus a dot, and stores each class under the remainder. Because the prefix includes the dot, the general property itself never matches, and a key deserializer does not pick up value entries or the other way round.

Kafka topic names may contain dots, so the remainder must not be split. For value.deserializer.class.name.orders.eu the prefix is removed and the topic is orders.eu, whole. An entry for orders does not cover orders.eu either; the lookup is an exact match, and I prefer that to any pattern rule, since patterns would need an order of precedence that nobody has asked for.

The loading step now has two callers, so the try and catch move into loadConfiguredClass with the log text and the exception text as they are. A misspelled class for orders then behaves like a misspelled general class: an unchecked exception with the ClassNotFound prefix and the offending name, raised while the consumer is being configured. Only logging it would be worse, because orders would silently fall back to the general class and its records would turn into nulls for a reason that is hard to trace.

A topic property whose value is null is treated as not set, which matches how the general property is read. I iterate over keySet and fetch each value with get, the same access the general property uses. Kafka probably tracks which settings have been read through get in order to warn about unused ones, so this should also avoid pointless warnings about the new entries, though that still has to be checked against the client version in use.

The missing-property branch needs a second look. Today the absence of the general property always leads to the error log. Once topic classes exist, a consumer that names a class for each of its topics and no general one is correctly configured, and an error at every start would be misleading. So the error is logged only when there is no general value and topicClasses is empty. When nothing is configured, the messages stay and configure still returns normally. A topic left without any class in a topics-only setup still fails the check, since the expected class is null there.

In deserialize I settle the expectation once per call, before the stream is created: the entry for topicName if there is one, otherwise deserializerClass. It is a final local because the anonymous ObjectInputStream captures it. The comparison keeps its shape, including the null case and the use of isAssignableFrom, so a topic entry accepts subclasses just as the general class does. A null topicName finds no entry and falls through to the general class.

With java.util.HashMap as the general class and java.util.ArrayList for orders, the outcomes are as follows. An ArrayList on orders returns null under the present lines; under the new ones expectedClass is ArrayList and the list comes back. A HashMap on orders is returned today and becomes null, because the topic's own class replaces the general one instead of adding to it. A HashMap on a topic called t is returned both before and after, as t has no entry.

Existing callers configure the value property alone, through a singleton map naming HashMap, and expect an equal map back on topic t and null for an ArrayList. Walking that map's only key finds no suffixed name, so topicClasses is empty and both results hold. The one configuration whose behaviour shifts without being rewritten is one that already contains a suffixed name, which is ignored today; that seems unlikely. deserializerClass also keeps its name and package-level access, in case something in the package reads it.

Tests should pin the three outcomes above, plus a topic name containing a dot, a key deserializer ignoring a value entry, and an unresolvable topic class making configure throw. A topics-only configuration deserves its own case: the named topic returns its object and an unnamed one returns null for a HashMap. Calling configure again should replace the earlier topic entries, because the map is assigned as a whole. The type parameter T remains a single type, so a consumer mixing topics still declares a common supertype in its own code; the difference is that the contents of each topic have been checked by then.

@@ -1,9 +1,11 @@
 /*
  * Turns Kafka record bytes back into Java objects with standard Java serialization, accepting only
  * payloads whose top-level class matches a class named in the consumer properties. configure
- * chooses the key or value property by the isKey flag and loads that class into a field.
- * deserialize then compares the first class the stream resolves against it, so configure must run
- * first. Read failures are logged and return null instead of throwing.
+ * chooses the key or value property by the isKey flag and loads that class into a field. The same
+ * property followed by a dot and a topic name gives that topic a class of its own, which replaces
+ * the general one there. deserialize then compares the first class the stream resolves against the
+ * class for the record's topic, so configure must run first. Read failures are logged and return
+ * null instead of throwing.
  */
 package com.obroren.dcm.framework.kafka.deserializer;
 
@@ -12,6 +14,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.kafka.common.serialization.Deserializer;
@@ -27,13 +31,24 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(JavaObjectDeserializer.class);
+	/**
+	 * Names the class accepted for record values. Followed by a dot and a topic name, as in
+	 * value.deserializer.class.name.orders, it names the class for that topic alone.
+	 */
 	public static final String VALUE_DESERIALIZER_CLASS_NAME = "value.deserializer.class.name";
+	/**
+	 * Names the class accepted for record keys, with the same per-topic form as for values.
+	 */
 	public static final String KEY_DESERIALIZER_CLASS_NAME = "key.deserializer.class.name";
 	/**
-	 * Loaded by configure and read by every deserialize call; while it is null, each non-null
-	 * payload fails the class check and deserializes to null.
+	 * Loaded by configure and used for every topic without a class of its own; while it is null,
+	 * payloads of those topics fail the class check and deserialize to null.
 	 */
 	Class<?> deserializerClass = null;
+	/**
+	 * Classes configured for single topics, by topic name. configure replaces the whole map.
+	 */
+	private Map<String, Class<?>> topicClasses = Collections.emptyMap();
 
 	/*
 	 * (non-Javadoc)
@@ -53,27 +68,16 @@
 	 */
 	@Override
 	public void configure(Map<String, ?> kafkaProps, boolean isKey) {
-		Object deserializerType = null;
-		if (isKey) {
-			deserializerType = kafkaProps.get(JavaObjectDeserializer.KEY_DESERIALIZER_CLASS_NAME);
-		} else {
-			deserializerType = kafkaProps.get(JavaObjectDeserializer.VALUE_DESERIALIZER_CLASS_NAME);
+		String propertyName = isKey ? JavaObjectDeserializer.KEY_DESERIALIZER_CLASS_NAME
+				: JavaObjectDeserializer.VALUE_DESERIALIZER_CLASS_NAME;
+		Object deserializerType = kafkaProps.get(propertyName);
+		if (deserializerType != null) {
+			deserializerClass = loadConfiguredClass(deserializerType);
 		}
-		// A missing property is only logged, so the consumer still starts and the problem shows up
-		// later as null records.
-		if (deserializerType != null) {
-			try {
-				deserializerClass = Class.forName(deserializerType.toString());
-			} catch (ClassNotFoundException e) {
-				LOGGER.error(
-						"Invalid class set for Key or Value Serializer. Failed to resolve the class {}",
-						deserializerType.toString());
-				// An unresolvable name is rethrown unchecked, so the consumer fails during
-				// configuration rather than at its first record.
-				throw new RuntimeException("ClassNotFound:"
-						+ deserializerType.toString());
-			}
-		} else {
+		topicClasses = loadTopicClasses(kafkaProps, propertyName + ".");
+		// Having no class at all is only logged, so the consumer still starts and the problem shows
+		// up later as null records. Naming classes for single topics only is a valid setup.
+		if (deserializerType == null && topicClasses.isEmpty()) {
 			LOGGER.error(
 					"Failed to de-serialize the Object. Class to deserialize is not set. Please set the value for the propertis Key: {} Value: {} in the consumer",
 					JavaObjectDeserializer.KEY_DESERIALIZER_CLASS_NAME,
@@ -99,6 +103,8 @@
 		}
 		ByteArrayInputStream in = null;
 		ObjectInputStream objInput = null;
+		Class<?> topicClass = topicClasses.get(topicName);
+		final Class<?> expectedClass = topicClass != null ? topicClass : deserializerClass;
 		try {
 			in = new ByteArrayInputStream(byteStreamToDeserialize);
 			objInput = new ObjectInputStream(in) {
@@ -115,8 +121,8 @@
 						rootChecked = true;
 						// isAssignableFrom also admits subclasses: with java.lang.Number
 						// configured, a serialized Integer passes.
-						if (deserializerClass == null
-								|| !deserializerClass.isAssignableFrom(resolved)) {
+						if (expectedClass == null
+								|| !expectedClass.isAssignableFrom(resolved)) {
 							throw new InvalidClassException(desc.getName(),
 									"Class is not the configured class to deserialize");
 						}
@@ -140,4 +146,39 @@
 		return messageObj;
 	}
 
+	/**
+	 * Loads the classes of all properties that start with topicPrefix, keyed by the rest of the
+	 * property name. Topic names may contain dots, so the rest is not split any further.
+	 */
+	private Map<String, Class<?>> loadTopicClasses(Map<String, ?> kafkaProps, String topicPrefix) {
+		Map<String, Class<?>> loadedClasses = new HashMap<>();
+		for (String propertyName : kafkaProps.keySet()) {
+			if (propertyName.startsWith(topicPrefix)) {
+				Object topicType = kafkaProps.get(propertyName);
+				// A null value counts as not set, as it does for the general property.
+				if (topicType != null) {
+					loadedClasses.put(propertyName.substring(topicPrefix.length()),
+							loadConfiguredClass(topicType));
+				}
+			}
+		}
+		return loadedClasses;
+	}
+
+	/**
+	 * Loads a class named in the consumer properties. An unresolvable name is rethrown unchecked,
+	 * so the consumer fails during configuration rather than at its first record.
+	 */
+	private Class<?> loadConfiguredClass(Object className) {
+		try {
+			return Class.forName(className.toString());
+		} catch (ClassNotFoundException e) {
+			LOGGER.error(
+					"Invalid class set for Key or Value Serializer. Failed to resolve the class {}",
+					className.toString());
+			throw new RuntimeException("ClassNotFound:"
+					+ className.toString());
+		}
+	}
+
 }
